An error code that arrives as a bare number, for example one read back from a log, a stored report or a message passed between components, cannot be turned back into its error type today. Callers have to write their own loop or switch over the constants, which drifts as types are added. The enum should offer an exact lookup from a code to its type, with a clear result for unknown codes.

Each constant in this enum carries an `errorCode` and a `defaultErrorMessage`, with public getters for both. Going from type to code is easy, and the Kotlin error class copies `errorType.errorCode` into its own `errorCode` property. There is no way back, though. Someone holding 3310 has to search the constants to learn that it is `LOAD_NO_FILL_ERROR`. The enum has only `valueOf(String)` by name, `values()` and the hand-written `getAllTypes()`. That is a real gap for an enum whose main content is a table of numeric codes.

I want a static `fromErrorCode(int)` that returns the constant whose code matches exactly, or null when none does. The file offers two lists to search. `getAllTypes()` looks convenient, but its own comment warns that it is maintained by hand and can miss a newly added constant. So I loop over `values()`, which always covers every declared constant. A static map would save a little time, but there are only a few dozen constants and this is not a hot path. A plain loop keeps the enum free of extra initialization state. I use null rather than throwing for unknown codes, because codes from outside may come from a newer or older SDK, and the caller should decide what to do with them. I also don't fall back to the group head: 9300 should not quietly become `VIDEO_SCHEDULE_ERROR`, because that would hide the fact that the code is unknown.

Some examples. Today a caller holding 3310 gets nothing from this enum. With the lookup it gets `LOAD_NO_FILL_ERROR`. 2000 gives `INIT_ERROR`. 3500 is not declared in the 3xxx load group, so it gives null and not `LOAD_ERROR`. A constant added later but not yet listed in `getAllTypes()` is still found, because the search goes through `values()`.

The lookup depends on codes being unique, and the constructor comment currently says nothing checks uniqueness. That is still true, but it now matters more. If two constants share a code, the loop returns the one declared first and the other can never be found. I will extend that comment so anyone adding a constant knows the code must be new as well as inside its group's range. Nothing else changes: the fields, the getters, the constants and `getAllTypes()` stay as they are. Existing calls such as `GfpError.invoke(GfpErrorType.NATIVE_RENDERING_ERROR, ...)` are unaffected.

A test should check that every constant in `values()` round-trips, meaning `fromErrorCode(t.getErrorCode())` returns `t`. That also catches a duplicate code if one ever appears. It should also check that codes absent from the enum, such as 0, -1 and 3500, return null.

@@ -173,7 +173,9 @@
 
     /**
      * Nothing here checks that codes are unique; the codes shown all differ. A new constant has to
-     * stay inside its group's range to keep the grouping meaningful.
+     * stay inside its group's range to keep the grouping meaningful, and its code has to be new:
+     * {@link #fromErrorCode(int)} returns the first declared constant with a matching code, so a
+     * later constant reusing a code could never be looked up.
      */
     GfpErrorType(int errorCode, String defaultErrorMessage) {
         this.errorCode = errorCode;
@@ -186,6 +188,24 @@
 
     public String getDefaultErrorMessage() {
         return defaultErrorMessage;
+    }
+
+    /**
+     * Returns the type whose {@link #errorCode} equals the given code, or {@code null} if no
+     * declared type uses that code. Every declared constant is searched in declaration order,
+     * including any that {@link #getAllTypes()} does not list yet. The match is exact: an unknown
+     * code inside a group's range does not fall back to the group's general type.
+     *
+     * @param errorCode the numeric code, for example one read back from a log or a report
+     * @return the matching type, or {@code null} when the code is unknown
+     */
+    public static GfpErrorType fromErrorCode(int errorCode) {
+        for (GfpErrorType type : values()) {
+            if (type.errorCode == errorCode) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
